In the zoom panel, the undo button always jumps back to the zoom level and base scale the map had when the panel opened. One bad drag after several good ones therefore costs the user all of them. Undo should go back one slider drag at a time, and the button should stay until the opening state is restored. A long press on the button should still return straight to the opening state. The remaining undo steps and the visible button must survive recreation, for example on rotation, where the pending undo is lost today.

The undo listener in `onActivityCreated` knows a single target, `zoomUndoState`. A click puts its zoom level and base scale on the sliders, the labels and the map, then fades the button out and clears `undoPending`. Nothing remembers what happened between opening the panel and the click, so a user who has made three drags has only one way back, and it discards all three.

Take a map that opens at zoom 12 with base scale 1.0 and draws its background. The user drags zoom to 14, likes it, and then drags the scale to 2.5, which is too much. Today one tap writes 12 and 1.0 everywhere and the button disappears. The zoom of 14 has to be set again by hand, although only the scale was wrong.

With a list of states the same session goes differently. After the two releases the list holds (14, 1.0) and (14, 2.5). The first tap drops the last entry and restores (14, 1.0), so the zoom label still says 14, the scale label says 1.0x and the button stays. The second tap empties the list, restores the opening state of 12 and 1.0, and fades the button out.

I record the state each drag leaves behind, not the state before it. `showUndoHint` already runs when a slider is released, so it is the one place where both sliders meet, and the start callbacks can stay out of this. The newest entry is then where the last drag ended, and undoing that drag means removing the entry and restoring whatever is now last. `zoomUndoState` stays a separate field as the floor beneath the list, which keeps its meaning and its saved keys intact.

The state comes from `mapView.zoomLevel` and `mapView.baseScale`, the same pair the opening snapshot is built from. This assumes that `applyZoomLevel` and `applyBaseScale` have reached the map view by the time the slider is released. They probably act at once, because the panel applies drags live, but that still has to be checked on a device. If one of them were animated, the recorded value could lag behind the slider.

A release does not always mean a change. The user can touch the thumb and let go, or drag it away and back. If I recorded those as well, a later tap would appear to do nothing. So the new state is added only when it differs from the last recorded one, or from the opening state when the list is empty. That comparison needs value equality, and making `ZoomUndoState` a data class provides it without hand-written code.

The button still appears on every release, even when nothing was recorded, because that is what it does now. In that case the list may be empty, and a tap simply restores the opening state and hides the button, exactly as today. I see no reason to make the button's appearance depend on the comparison as well.

The click handler must never get stuck. I considered comparing the live map with the last entry at click time and skipping equal entries. If the map rounded a scale when it was applied, that comparison could fail forever and each tap would restore the same state. Removing one entry per tap unconditionally avoids this: every tap shortens the list until it is empty, and the next restore is the opening state.

Going step by step takes something away, because today a single tap reaches the opening state however many drags came before. A long press keeps that gesture available. It clears the list and then runs the same restore, so both gestures end in one function, `restoreLastState`. The function chooses the last recorded state or the opening one, and it fades the button out only when the list is empty. The long-click listener returns true so that the release does not also count as a tap.

Within the restore itself I keep the present order: slider and label for zoom, slider and label for scale, then the two calls into the activity. The scale part remains conditional on `hasCustomScale`, which is passed in because `scaleController` is bound only when the map draws its background. Without that condition the non-null assertion would crash on an ordinary map. The recorded base scale is harmless in that case, since it is never applied.

Recreation needs its own care. The header says that the snapshot, the initial scale and the zoom range survive, and the pending undo is not among them. After a rotation the view is new, so the button is probably back to hidden while the opening state is still known, and the user cannot reach it until another drag ends. With several steps to lose, that gap matters more. I therefore save `undoPending` along with the list and, if it is set, fade the button in at the end of `onActivityCreated`. Calling `showUndoHint` there would be wrong, because it now records a state and skips the fade when `undoPending` is already true.

For the bundle I use an `IntArray` of zoom levels and a `FloatArray` of scales under new keys, which avoids making the private class parcelable. The existing keys keep their names and contents. A bundle without the new keys gives null arrays, which I read as empty, and a missing boolean reads as false, so such a bundle restores just the opening state with no pending button. Zipping the two arrays also tolerates a length mismatch. I set no limit on the list, because each entry is one int and one float and is produced by a deliberate drag.

Zoom changes made by other means while the panel is open, such as a pinch if the map allows it, are not recorded as steps of their own. With (14, 1.0) recorded and the map then moved to 16 from outside, a tap removes (14, 1.0) and returns to 12, which is also where today's tap goes. That fits the promise that the button undoes slider drags. The header comment and the descriptions of `zoomUndoState` and `ZoomUndoState` need to say what undo now does, since they speak of one target.

Tests should pin down the two-drag session above: 14 and 1.0 with the button visible after the first tap, then 12 and 1.0 with the button faded out after the second. A long press after the same two drags must reach 12 and 1.0 at once. A release without a change must not add a step. Recreating the fragment after two drags must show the button again and still take two taps to reach the opening state. Finally, a map that does not draw its background must step back through zoom drags without touching the scale.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel over the map activity with a zoom slider and, when the map draws its background, a
  * base-scale slider, and applies each user drag to the activity at once. A snapshot of zoom level
- * and base scale taken on first creation is the undo target; the undo button fades in once a drag
- * ends and restores that snapshot. onActivityCreated swaps the activity's toolbar and controls,
- * and onDestroyView swaps them back. The snapshot, the initial scale and the zoom range survive
- * recreation through the saved-instance bundle.
+ * and base scale is taken on first creation, and the state after each finished drag is recorded on
+ * top of it. The undo button fades in once a drag ends; a tap undoes one drag, a long press returns
+ * to the snapshot, and the button fades out when the snapshot is restored. onActivityCreated swaps
+ * the activity's toolbar and controls, and onDestroyView swaps them back. The snapshot, the drag
+ * states, the pending undo, the initial scale and the zoom range survive recreation through the
+ * saved-instance bundle.
  */
 package com.miberen.mapapp
 
@@ -26,10 +28,16 @@
 class ZoomUndoFragment : Fragment() {
 
     /**
-     * Zoom and scale that undo returns to; set in onCreate from the live map or from the saved
-     * bundle.
+     * Zoom and scale when the panel was opened, the last state undo can reach; set in onCreate
+     * from the live map or from the saved bundle.
      */
     private var zoomUndoState: ZoomUndoState? = null
+
+    /**
+     * State left by each finished drag that is not undone yet, oldest first. The last entry is
+     * the result of the latest drag, so undoing that drag means removing it.
+     */
+    private val dragStates = ArrayList<ZoomUndoState>()
 
     private var zoomController: SeekBarHelper.SeekBarBinding? = null
 
@@ -70,7 +78,42 @@
         scaleValTV.text = "${scale}x"
     }
 
+    /**
+     * Puts the last recorded drag state on the sliders, labels and map, or the opening state when
+     * no drag state is left. Only the opening state ends undo and fades the button out.
+     */
+    private fun restoreLastState(hasCustomScale: Boolean) {
+        val state = dragStates.lastOrNull() ?: zoomUndoState ?: return
+        val ta = activity as TileMapActivity
+
+        zoomController!!.value = state.zoomLevel.toFloat()
+        zoomValTV.text = state.zoomLevel.toString()
+        // scaleController is bound only when hasCustomScale is true.
+        if (hasCustomScale) {
+            scaleController!!.value = state.baseScale
+            updateScaleLabel(state.baseScale)
+        }
+        ta.applyZoomLevel(state.zoomLevel)
+        if (hasCustomScale) {
+            ta.applyBaseScale(state.baseScale)
+        }
+        if (dragStates.isEmpty()) {
+            ViewAnimations.fadeOut(activity, undoButton)
+            // Cleared so the next drag fades the button in again.
+            undoPending = false
+        }
+    }
+
+    /**
+     * Called when a slider is released: records the state the drag left and shows the undo button.
+     */
     private fun showUndoHint() {
+        val mapView = (activity as TileMapActivity).mapView
+        val state = ZoomUndoState(mapView.zoomLevel, mapView.baseScale)
+        // A release that changed nothing must not cost the user an extra tap on undo.
+        if (state != (dragStates.lastOrNull() ?: zoomUndoState)) {
+            dragStates.add(state)
+        }
         if (!undoPending) {
             ViewAnimations.fadeIn(activity, undoButton)
             undoPending = true
@@ -183,24 +226,24 @@
             })
         }
 
-        // Restores the snapshot on the sliders, labels and map; the scale part runs only when
-        // hasCustomScale bound scaleController, which keeps its non-null assertion valid.
-        undoButton.setOnClickListener { v ->
-            zoomUndoState?.let { zus ->
-                zoomController!!.value = zus.zoomLevel.toFloat()
-                zoomValTV.text = zus.zoomLevel.toString()
-                if (hasCustomScale) {
-                    scaleController!!.value = zus.baseScale
-                    updateScaleLabel(zus.baseScale)
-                }
-                ta.applyZoomLevel(zus.zoomLevel)
-                if (hasCustomScale) {
-                    ta.applyBaseScale(zus.baseScale)
-                }
-                ViewAnimations.fadeOut(activity, undoButton)
-                // Cleared so the next drag fades the button in again.
-                undoPending = false
+        // A tap undoes the latest drag only.
+        undoButton.setOnClickListener {
+            if (dragStates.isNotEmpty()) {
+                dragStates.removeAt(dragStates.lastIndex)
             }
+            restoreLastState(hasCustomScale)
+        }
+
+        // A long press drops every drag and goes straight back to the opening state.
+        undoButton.setOnLongClickListener {
+            dragStates.clear()
+            restoreLastState(hasCustomScale)
+            true
+        }
+
+        // The view is new after recreation, so a button that was shown before is faded in again.
+        if (undoPending) {
+            ViewAnimations.fadeIn(activity, undoButton)
         }
     }
 
@@ -218,6 +261,11 @@
             val zl = savedInstanceState.getInt(BKEY_ZOOM)
             val scale = savedInstanceState.getFloat(BKEY_SCALE)
             zoomUndoState = ZoomUndoState(zl, scale)
+            // Missing arrays mean that no drag was recorded.
+            val dragZooms = savedInstanceState.getIntArray(BKEY_DRAG_ZOOMS) ?: IntArray(0)
+            val dragScales = savedInstanceState.getFloatArray(BKEY_DRAG_SCALES) ?: FloatArray(0)
+            dragStates.addAll(dragZooms.zip(dragScales.toList()) { z, s -> ZoomUndoState(z, s) })
+            undoPending = savedInstanceState.getBoolean(BKEY_UNDO_PENDING)
             baseScale = savedInstanceState.getFloat("bkey.scale")
         }
 
@@ -281,12 +329,16 @@
         }
         outState.putInt(BKEY_ZOOM_MIN, zoomMin)
         outState.putInt(BKEY_ZOOM_MAX, zoomMax)
-    }
-
-    /**
-     * Immutable snapshot that undo returns to.
-     */
-    private class ZoomUndoState(
+        // The drag states are written as two parallel arrays, oldest first.
+        outState.putIntArray(BKEY_DRAG_ZOOMS, dragStates.map { it.zoomLevel }.toIntArray())
+        outState.putFloatArray(BKEY_DRAG_SCALES, dragStates.map { it.baseScale }.toFloatArray())
+        outState.putBoolean(BKEY_UNDO_PENDING, undoPending)
+    }
+
+    /**
+     * Immutable state that undo can return to, compared by value to detect drags without effect.
+     */
+    private data class ZoomUndoState(
         val zoomLevel: Int,
         val baseScale: Float
     )
@@ -297,6 +349,9 @@
         private const val BKEY_SCALE = "bkey.zoomundo.scale"
         private const val BKEY_ZOOM_MIN = "zoom_min"
         private const val BKEY_ZOOM_MAX = "zoom_max"
+        private const val BKEY_DRAG_ZOOMS = "bkey.zoomundo.drag_zooms"
+        private const val BKEY_DRAG_SCALES = "bkey.zoomundo.drag_scales"
+        private const val BKEY_UNDO_PENDING = "bkey.zoomundo.pending"
 
         /**
          * Held in the companion, so it is shared by all instances and can be set only inside this
